On the product unit form, a save gives no sign that it is under way, and a second tap on save sends the same request again. In add mode that can create the unit twice, and delete can likewise be sent again before its answer arrives. One tap should lead to one request carrying the name and remark as they stood at that tap. While a save or delete is unanswered, the user should see progress and be unable to start another. After a failure the form must be usable again for a retry, with the messages and results unchanged.

The save path in requestData1 reads the two text fields into spUnitBean, rejects an empty name, and then hands a Runnable to execute. Nothing between the tap and the answer records that a request is on its way. The method calls no showProgress, while requestDelete does so as its first step. So the slower and more consequential operation, creating a record, is the one that gives the user no feedback, and a user who sees nothing happen naturally taps again.

In add mode the second tap does real harm. The mode is decided by spUnitBean.ID being empty, and nothing in the save path fills that ID in. A second tap therefore takes the add branch again and calls addSPUtilInfo with an empty ID a second time. Whether the server refuses a repeated name is something I would have to check, but the form should not depend on it. In alter mode the repeat is mostly wasted work, since the same ID is written twice.

There is a second, quieter flaw in the same lines. The Runnable reads spUnitBean.NAME and spUnitBean.REMARK when it runs, not when the user taps, and requestData1 overwrites those fields on every call, even before it checks the name. If a later tap comes in while the first Runnable is still waiting its turn, the first request can go out with the later text, or even with a name that has just been rejected as empty. Both problems come from treating the shared bean as the request.

A concrete case shows it. The form is in add mode, the name is 箱 and the remark is empty. Two quick taps under the present lines give two calls to addSPUtilInfo, both with ID "" and name 箱. If the user changes the name to 盒 between the taps and the first Runnable has not started, both calls may carry 盒. Under the new lines the first tap copies 箱 and claims the form, the second tap sends nothing, and exactly one call goes out, with ID "", name 箱 and an empty remark.

The simplest remedy would be to add showProgress to the save path and stop there. I don't want to rest correctness on that. It probably puts up a dialog that covers the form, but whether it can be dismissed while the request is still running has to be checked, and a click already queued behind the first one would not care about a dialog anyway. Progress is the feedback; the guarantee needs its own state.

So I keep a boolean, awaitingReply, and one method, claimForm, that both save and delete must pass before they send anything. It returns false when an earlier request is unanswered; otherwise it sets the state, shows progress and returns true. Disabling the save and delete buttons at the same moment makes the state visible and stops ordinary taps early. The boolean remains the real guard, because a click that was posted before the buttons were disabled can still be delivered. All of this should happen on the UI thread, where clicks and answers are handled, so it needs no locking.

One shared state is better than one per operation. A delete sent while a save of the same unit is pending, or the reverse, leaves the outcome to whichever reaches the server first, and the user gets one toast that may describe the loser. With a common claim the two exclude each other. In add mode the delete button is irrelevant, and disabling it there costs nothing.

In requestData1 I copy the ID, name and remark into final locals at the tap and let the Runnable use those. The empty-name check comes before the claim, so a rejected name shows the same 单位名称不能为空! toast and leaves the form free. With the values held in locals there is no longer a reason to write the name and remark back into the bean, and the two nearly identical Runnables collapse into one that picks addSPUtilInfo or alterSPUtilInfo by the copied ID. The arguments and their order stay the same for both calls.

When to release the form deserves some care. The obvious choice is to do it as soon as any answer arrives, next to hideProgress in responseData1. But after a successful add the ID is still empty, and finish does not make the window vanish at once. A tap landing while the screen closes would then pass the guard and add the unit again, which is the very fault I am removing. So the form is released only on failure, and on success it stays claimed until it is gone.

For the failure case, take an existing unit with ID 7, renamed to 箱, where the server answers with success false. The present lines show bean.getMessage() and leave everything tappable. The new lines make one alterSPUtilInfo call with ID 7 and 箱, then set awaitingReply back to false and show the same message. Both buttons are enabled again and a retry goes through claimForm as normal. The delete failure branch gets the same release, since otherwise a refused delete would leave the form dead.

The release depends on an answer always coming back. Each Runnable ends in postMessage with the bean the server call returned, and a network failure probably arrives as a bean with success false, which would release the form. If execute can decline to run its task, or a server call can throw, the form would stay claimed; that should be checked in the base class. The delete path already carries a similar exposure, because it shows progress and then relies on the same mechanism.

The back button stays outside the guard: R.id.btn_left still leads straight to finish. Holding the user on the form during a slow request would be worse than letting them go. If they leave before the answer, the list may not learn of a save that later succeeds, but that is how it behaves today and is a separate question. SPUnitActivity opens this form with startActivityForResult, and the successful branches still set RESULT_OK and finish, so a completed save reaches it as before.

A test should pin down a few things with a server stub that holds its answer. Two save clicks in add mode must produce one addSPUtilInfo call, and text changed after the first click must not appear in it. A delete attempted during a pending save must send nothing. After a failed answer the buttons must be enabled and the next save must go out, while after a success a further call to requestData1 must not. An empty name must send nothing and leave the form free for the next attempt.

@@ -17,6 +17,9 @@
 
 public class SPUnitSettingActivity extends BaseActivity implements View.OnClickListener {
 	SPUnitBean spUnitBean;
+	// True from the tap that sends a save or delete until that request fails. Used on the UI
+	// thread only.
+	private boolean awaitingReply = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,23 @@
 		}
 	}
 
+	// Takes the form for one save or delete. Returns false while an earlier one still holds it,
+	// and the caller must then send nothing.
+	private boolean claimForm() {
+		if (awaitingReply) {
+			return false;
+		}
+		setAwaitingReply(true);
+		showProgress();
+		return true;
+	}
+
+	private void setAwaitingReply(boolean awaiting) {
+		awaitingReply = awaiting;
+		findViewById(R.id.btn_right).setEnabled(!awaiting);
+		findViewById(R.id.btn1).setEnabled(!awaiting);
+	}
+
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_left:
@@ -61,41 +81,44 @@
 	}
 
 	void requestData1() {
-		spUnitBean.NAME = ((EditText) findViewById(R.id.edt_Name)).getText()
+		// The values are copied at the tap, so later typing cannot change a request that is
+		// already on its way.
+		final String id = spUnitBean.ID;
+		final String name = ((EditText) findViewById(R.id.edt_Name)).getText()
 				.toString();
-		spUnitBean.REMARK = ((EditText) findViewById(R.id.edt_Content))
+		final String remark = ((EditText) findViewById(R.id.edt_Content))
 				.getText().toString();
 		// The name is required, but the remark may be empty.
-		if (spUnitBean.NAME.equals("")) {
+		if (name.equals("")) {
 			showToast("单位名称不能为空!");
-		} else {
-			// For a new unit the empty ID is passed to addSPUtilInfo as is.
-			if (spUnitBean.ID.equals("")) {
-				execute(new Runnable() {
-					public void run() {
-						String Companyid = app.user.CompanyID;
-						HttpBean b = mHttpServer.addSPUtilInfo(Companyid,spUnitBean.ID,
-								spUnitBean.NAME, spUnitBean.REMARK,app.user.UserID);
-						postMessage(b);
-					}
-				});
-			} else {
-				execute(new Runnable() {
-					public void run() {
-						String Companyid = app.user.CompanyID;
-						HttpBean b = mHttpServer.alterSPUtilInfo(Companyid,spUnitBean.ID, spUnitBean.NAME, spUnitBean.REMARK,app.user.UserID);
-						postMessage(b);
-					}
-				});
+			return;
+		}
+		if (!claimForm()) {
+			return;
+		}
+		execute(new Runnable() {
+			public void run() {
+				String Companyid = app.user.CompanyID;
+				HttpBean b;
+				if (id.equals("")) {
+					// For a new unit the empty ID is passed to addSPUtilInfo as is.
+					b = mHttpServer.addSPUtilInfo(Companyid, id, name, remark,
+							app.user.UserID);
+				} else {
+					b = mHttpServer.alterSPUtilInfo(Companyid, id, name, remark,
+							app.user.UserID);
+				}
+				postMessage(b);
 			}
-		}
+		});
 	};
 
 	@Override
 	void responseData1(HttpBean bean) {
 		hideProgress();
 		// The ID is still empty after an add, so the same test picks the "added" or "modified"
-		// message.
+		// message. For the same reason a success does not release the form: a tap that arrives
+		// while the screen closes would add the unit again.
 		if (bean.success && spUnitBean.ID.equals("")) {
 			showToast("添加成功!");
 			setResult(RESULT_OK);
@@ -105,12 +128,15 @@
 			setResult(RESULT_OK);
 			finish();
 		} else if (!bean.success) {
+			setAwaitingReply(false);
 			showToast(bean.getMessage());
 		}
 	}
 
 	void requestDelete() {
-		showProgress();
+		if (!claimForm()) {
+			return;
+		}
 		execute(new Runnable() {
 			public void run() {
 				String Companyid = app.user.CompanyID;
@@ -130,6 +156,7 @@
 				setResult(RESULT_OK);
 				finish();
 			} else {
+				setAwaitingReply(false);
 				showToast(bean.getMessage());
 			}
 		}
